When a camera page shows the wrong banner, or none at all, the log is no help. Writing a recommendation or one of its materials into a message gives only a class name and a hash.

Both should describe themselves readably: code, content form and type, number of materials, and each banner's texts and destination. A value never set must look different from an empty one. Two materials with the same content must still be distinguishable. Query parts of addresses should be left out, with a mark that something was cut. Nothing but the printed text may change.

The two nested classes, Recommend and Material, carry everything that decides what a banner says and where it leads. The header comment sums them up as plain data holders whose getters and setters neither check nor convert. That suits carrying data, but it also means that a badly filled recommendation passes through in silence, and nothing here helps anyone see it afterwards.

Neither class overrides toString, so concatenating one into a log message uses the version from Object. The result is the binary class name, an at sign and a hexadecimal hash. From that a reader cannot tell whether recommendCode arrived, whether materialList is null or merely empty, or whether a banner has a destination at all. Anyone who wants those facts has to call each getter by hand at every place that logs.

The distinction that matters most here is between never set and set to something dull. The field comments already lean on it: contentForm and contentType are boxed so that null means the value was never set, and accessType can be null while atopNotification reads false until set. A useful description has to preserve that, so I print the bare word unset for null and put every real string in single quotes. An empty title then reads as two quotes, and a title whose text happens to be the word unset still appears quoted.

I put this in toString and do not add a separate method with a name of its own. Logging calls and debuggers pick toString up without being told, and a list of materials prints its entries through it as well. A method named like a getter would be worse: these beans are probably filled by a JSON mapper, and such mappers tend to treat every getter as a property, so a new one could leak into serialized output. An override of toString is probably not treated that way, and the private static helpers on the outer class are not accessors either.

I also decide against logging inside the setters. A setter sees one value at a time and cannot know whether the bean is complete, so it would produce noise for each field and still miss the field that was never assigned. It would also force a choice of logging facility on a class that needs none. A description that the caller logs at the moment it matters is cheaper and says more.

Material needs one extra thing. CloudStorageFragment keeps a HashMap from Material to Recommend and looks up the recommendation for a clicked material there. I leave equals and hashCode alone, because changing either could alter what that map finds. The default text does have one virtue in that setting, which is that the hash helps to separate two objects. If I dropped it, two materials with the same content would print identically even when the map holds them as separate keys. So the new text for Material still starts with the simple name, the at sign and the hexadecimal hash, followed by the fields in braces. Recommend has recommendCode to identify it, so it goes without the hash.

The addresses need some restraint. absolutePath and backgroundUrl are free strings, and a query after the question mark can be long and specific to one device or session, while the part before it usually answers which page or image was meant. I therefore cut at the first question mark and write a question mark and three dots in its place. The mark matters: without it a reader might conclude that the banner was configured with no parameters. An address with no question mark prints whole, including any fragment, and the stored field itself is never modified.

Take a material whose title is the empty string, whose absolutePath is cloud/renew?from=banner and which has nothing else set. Under the present lines it prints as the class name and a hash, say 1b2c3d. Under the new ones it prints as Material@1b2c3d{title='', titleColor=unset, backgroundUrl=unset, absolutePath='cloud/renew?...', accessType=unset, atopNotification=false}. The empty title, the missing colour and the unset access type can each be read off directly.

For a recommendation, suppose recommendCode is expired, contentForm is 1 and the rest was never assigned. The new text is Recommend{recommendCode='expired', contentForm=1, contentType=unset, materialList=unset}. With an empty list assigned, the end becomes materialList=0 []. Those two cases matter because they call for different follow-up: code that loops over the material list fails on null but simply shows nothing for an empty list.

The description must not itself fail on strange data, since strange data is when it gets read. I guard the null list explicitly, and each helper accepts null. For the entries I let the list print itself and do not loop with a Material variable. An ordinary list then shows a null entry as null, and an element of an unexpected type, which a loosely typed parser might leave behind, is printed too, where a typed loop would throw a ClassCastException. The count in front of the brackets gives the size at a glance. A list that another thread modifies during printing could still throw, as with any iteration; I accept that, because the list is stored as given and copying it would not remove the race.

Banner texts may contain line feeds, and a raw one would split the entry across log lines and defeat a search for recommendCode. The quoting helper writes each as a backslash and the letter n. I do no further escaping, so a quote inside a title stays as it is. This is text for people, and nothing should parse it.

Some comments have to follow. The header says that the outer class holds no fields, which stops being true once it has a constant for the word unset, so it now speaks of no state of its own and mentions the description. The remarks on the boxed fields say how null is printed, and the one on Material says that the query is dropped only in the printed text. The visible effect for callers is limited to places that turn one of these objects into a string, and anything comparing that string today would be relying on a hash.

Tests should pin down the exact text for a fully set Recommend, for one with nothing set, and for one with an empty list. For Material they should build the expected prefix from the object's own hashCode, and cover an address with and without a question mark, a title with a line feed, and an empty title against a missing one. One more check is worth having: two materials with equal content remain separate keys in a HashMap, and getAbsolutePath still returns the whole address after the object has been printed.

@@ -1,7 +1,8 @@
 /*
- * The outer class holds no fields. It only groups two plain data holders, Recommend and Material,
- * whose getters and setters neither check nor convert anything. Boxed Integer fields stay null
- * until set, and lists are stored as given, not copied.
+ * The outer class holds no state of its own. It groups two plain data holders, Recommend and
+ * Material, whose getters and setters neither check nor convert anything, and the helpers that
+ * their toString methods share. Boxed Integer fields stay null until set, and lists are stored as
+ * given, not copied. The toString texts are meant for logs only and must not be parsed.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.bean;
 
@@ -12,6 +13,28 @@
  */
 public class RecommendMiniAppBean {
 
+    private static final String UNSET = "unset";
+
+    /**
+     * Quotes a text for the log, so that an empty one can be told from one that was never set. Line
+     * feeds are written as \n, which keeps the description on one line.
+     */
+    private static String quoted(String text) {
+        return text == null ? UNSET : "'" + text.replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Like quoted, but puts "?..." in place of the query, which can be long and differ per device.
+     */
+    private static String quotedWithoutQuery(String address) {
+        int query = address == null ? -1 : address.indexOf('?');
+        return quoted(query < 0 ? address : address.substring(0, query) + "?...");
+    }
+
+    private static String numberOrUnset(Integer value) {
+        return value == null ? UNSET : value.toString();
+    }
+
     /**
      * Identified by recommendCode, the same code PushRecommendCache.reportRecommend uses, together
      * with the action, device and home, to key a report; materialList may be null.
@@ -20,7 +43,7 @@
         private String recommendCode;
         /**
          * contentForm and contentType are boxed, so null means the value was never set; their
-         * numbers are not interpreted here.
+         * numbers are not interpreted here. toString prints null as unset.
          */
         private Integer contentForm;
         private Integer contentType;
@@ -61,10 +84,31 @@
         public void setMaterialList(List<Material> materialList) {
             this.materialList = materialList;
         }
+
+        /**
+         * Describes the recommendation for logs, with the number of materials and each of them. A
+         * list that was never set reads unset, an empty one reads 0 [].
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Recommend{recommendCode=");
+            text.append(quoted(recommendCode));
+            text.append(", contentForm=").append(numberOrUnset(contentForm));
+            text.append(", contentType=").append(numberOrUnset(contentType));
+            text.append(", materialList=");
+            if (materialList == null) {
+                text.append(UNSET);
+            } else {
+                // The list prints its own entries, so a null entry does no harm here.
+                text.append(materialList.size()).append(' ').append(materialList);
+            }
+            return text.append('}').toString();
+        }
     }
 
     /**
      * One banner entry; titleColor and backgroundUrl are kept as raw strings and are not parsed.
+     * Only the text from toString leaves out the query of backgroundUrl and absolutePath.
      */
     public static class Material {
         private String title;
@@ -73,7 +117,8 @@
         private String absolutePath;
         /**
          * accessType can be null, unlike atopNotification, which is a primitive and reads false
-         * until set.
+         * until set. In logs a missing accessType therefore shows as unset, while a missing
+         * atopNotification cannot be told from false.
          */
         private Integer accessType;
         private boolean atopNotification;
@@ -125,5 +170,21 @@
         public void setAtopNotification(boolean atopNotification) {
             this.atopNotification = atopNotification;
         }
+
+        /**
+         * Describes the banner for logs. The hash stays in the text because materials serve as map
+         * keys, and two of them with the same content are still different keys.
+         */
+        @Override
+        public String toString() {
+            return "Material@" + Integer.toHexString(hashCode())
+                    + "{title=" + quoted(title)
+                    + ", titleColor=" + quoted(titleColor)
+                    + ", backgroundUrl=" + quotedWithoutQuery(backgroundUrl)
+                    + ", absolutePath=" + quotedWithoutQuery(absolutePath)
+                    + ", accessType=" + numberOrUnset(accessType)
+                    + ", atopNotification=" + atopNotification
+                    + '}';
+        }
     }
 }
